The CRM list mixes members who have bought private coaching with those who have not, and staff can only tell them apart by reading the tag on each row. CRMAdapter has no way to narrow the list. Let the screen ask for members of a single type, and go back to showing everyone without loading the data again. The choice should survive a refresh of the list, and the order of members should stay as supplied. A screen that never makes a choice must keep showing every member as it does today.

CRMAdapter passes dataArray to BaseAdapter and replaces its contents in updateData: it clears the list, adds everything from the argument and calls notifyDataSetChanged. Whatever the caller supplies is therefore exactly what is displayed. The type of a member matters only in bindData, where 1 leads to a disabled potential tag and 2 to an enabled member tag. Someone following up potential customers has to pick those rows out by eye, although the adapter already holds the value that separates them.

The reason the adapter cannot narrow the list is that dataArray plays two roles. It is both the full set of members and the set of rows on display. If I removed the unwanted members from it, they would be gone, and showing everyone again would require the caller to supply the data once more. So the first need is a second list that keeps every member, while dataArray holds only what is displayed.

I call that second list allMembers and fill it from dataArray at construction, so members passed to the constructor are not lost when a filter is first applied. A nullable typeFilter stores the current choice, and null means no filter. updateData writes to allMembers, filterByType changes typeFilter, and both then call a private showMembers, which rebuilds dataArray and redraws. With a single place that rebuilds the rows, a refresh cannot forget the active filter.

The caller could instead filter its own list and pass the result to updateData, which would need no change here. Each screen would then have to keep the full list, remember the choice and reapply it after every load, while also knowing what 1 and 2 mean. Another option is to hide unwanted rows in bindData, but they would remain items of the list and could leave gaps. Rebuilding dataArray avoids both problems, and it keeps the same list object that BaseAdapter received, which the present code already relies on.

Callers need readable values to pass, so I add TYPE_POTENTIAL and TYPE_MEMBER as constants equal to 1 and 2. The two branches in bindData use them as well, so the filter and the tag cannot come to disagree about the numbers. The text and the enabled state in those branches stay as they are. A member whose type is neither value matches neither constant, so that member appears only when no filter is set or when its own value is requested.

Take three members in this order: A with type 1, B with type 2 and C with type 0. Today updateData displays A, B, C, and there is nothing further to ask for. Under the new lines updateData still displays A, B, C while typeFilter is null. After filterByType(TYPE_POTENTIAL), dataArray holds only A. If updateData then receives D with type 2 followed by E with type 1, only E is displayed, and filterByType(null) brings back D, E in that order.

One edge case is the warning on updateData about passing the adapter's own list. At present that call empties the list, because the clear runs before the copy. With allMembers in between, the contents are copied before dataArray is cleared, so without a filter the call becomes harmless. With a filter active it would still drop the hidden members for good, because dataArray no longer contains them. The warning therefore has to stay, but its stated reason must change. Separately, filterByType returns early when the requested type is already active, which saves a pointless redraw.

Existing use remains valid. CRMFragment constructs the adapter and calls updateData(memberList), and neither signature changes. CRMTest reads nicknames from mData, which should still be every member as long as no filter is set. Once a screen does use the filter, row positions no longer match positions in its own list, so any click handling that indexes memberList has to be checked at that point. The same goes for code that might alter the constructor's list directly, because allMembers would not learn of it.

A test should pin down that updateData alone displays every member in the supplied order, including one with type 0. It should then apply each constant and check the rows, refresh while a filter is active, and clear the filter to confirm that the hidden members return in their original order. A filter that matches nobody should give an empty list, and clearing it should restore all the rows. It is also worth constructing the adapter with a non-empty list and filtering before any call to updateData, since that case depends on the initial copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CRM members into rows showing photo, nickname, a membership tag, a sex icon and
- * protection-period days. Callers replace the whole list through updateData, which mutates the
- * same list handed to the base adapter and then redraws every row.
+ * protection-period days. Callers replace the whole list through updateData and may narrow it to
+ * one member type through filterByType. Both rebuild the same list handed to the base adapter,
+ * which holds only the displayed members, and then redraw every row.
  */
 package styd.saas.staff.layout.crm.adapter
 
@@ -17,20 +18,47 @@
 import styd.saas.staff.view.adapter.BaseViewHolder
 
 /**
- * 私教CRM列表适配器
+ * 私教CRM列表适配器，可按会员类型筛选，默认显示全部会员
  *
  */
 class CRMAdapter(val context: Context, val dataArray: ArrayList<CRMBean.Data.Member>, val resId: Int) :
         BaseAdapter<CRMBean.Data.Member>(context, dataArray, resId) {
+    companion object {
+        const val TYPE_POTENTIAL = 1 //没购买私教的会员
+        const val TYPE_MEMBER = 2 //购买了私教的会员
+    }
+
+    // Every supplied member, including those the filter keeps out of dataArray.
+    private val allMembers = ArrayList<CRMBean.Data.Member>(dataArray)
+    // null shows members of every type.
+    private var typeFilter: Int? = null
+
     /**
-     * The argument must not be this adapter's own list, since clearing it first would leave
-     * nothing to copy back.
+     * Replaces all members and keeps the current type filter. The argument must not be this
+     * adapter's own list, since members hidden by the filter are missing from it and would be lost.
      */
     fun updateData(data:ArrayList<CRMBean.Data.Member>){
+        allMembers.clear()
+        allMembers.addAll(data)
+        showMembers()
+    }
+
+    /**
+     * Shows only members of the given type, or all members when type is null.
+     */
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val type = typeFilter
         dataArray.clear()
-        dataArray.addAll(data)
+        allMembers.filterTo(dataArray) { type == null || it.type == type }
         notifyDataSetChanged()
     }
+
     override fun bindData(holder: BaseViewHolder, data: CRMBean.Data.Member, position: Int) {
         // Glide shows the default member icon while the photo loads.
         data.let { crmData ->
@@ -45,12 +73,12 @@
                 // potential tag, type 2 an enabled member tag, and any other value clears and
                 // hides it.
                 when (crmData.type) {
-                    1 -> { //没购买私教的会员
+                    TYPE_POTENTIAL -> { //没购买私教的会员
                         text = context.getString(R.string.potential)
                         isEnabled = false
                         visibility = View.VISIBLE
                     }
-                    2 -> { //购买了私教的会员
+                    TYPE_MEMBER -> { //购买了私教的会员
                         text = context.getString(R.string.member)
                         isEnabled = true
                         visibility = View.VISIBLE
